When the CP authorization bar is bound with layout type 1 or 2, only part of it follows that type. The adapter resizes the views, but the layoutType variable of the bar's own layout stays at 0, so anything in the layout that reads it still sees type 0. The warn and more icons also get new dimensions without ever being told to apply them. The whole bar should follow the bound layout type, including when a bar is bound again with a different one. The sizes, margins and texts set for each type must stay as they are.

The bar has two notions of its layout type, and they do not agree. One is the cp_auth_bottom_layout_type argument of setBottomInfo, which selects one of three groups of sizes. The other is the layoutType field, an ObservableInt that starts at 0 and is handed to mBinding as the layout's layoutType variable. The adapter only uses its argument to pick a branch, and the comment on the field says outright that setBottomInfo does not change it.

The consequence is easy to state for an example. When the adapter runs with type 1, the background height becomes 114dp and the title text becomes 9, yet layoutType.get() still returns 0. Any expression in the layout that depends on layoutType is therefore evaluated for type 0 while the views around it have the type 1 sizes. With type 2 the mismatch is the same: the height is 90dp and the variable is 0.

The second gap is in how sizes reach the views. The background, icon, title, remaining time and warning text have their params assigned back through the layoutParams setter at the end. The ivWarn and ivMore params are changed in place in every branch and never assigned back. The setter is what makes a view request a layout, so these two icons never request one of their own.

I do not want to overstate that second gap. Assigning tvWarn's params requests a layout that also reaches its parents, so the two icons are probably measured again in most cases. But that makes their size a side effect of what happens to a neighbouring view, and it stops working as soon as the neighbour no longer requests a layout or the views are rearranged. They should be applied the same way as the others.

For the first gap, the adapter should write the bound type into layoutType. The field is private, but the adapter lives in the companion object of the same class, so it can reach the field without widening its visibility. Because the binding already holds that ObservableInt, setting its value is enough to notify the layout, and mBinding.layoutType does not have to be assigned again.

The argument is a nullable Int, while ObservableInt holds a plain Int, so null needs a value. I use 0, because null already takes the else branch with the largest sizes and 0 takes that same branch. An unexpected value such as 5 also takes the else branch, and I pass it on as 5 rather than rewriting it, since the layout should see what was really bound.

For the second gap, the smallest fix would be two more assignments at the end. That would work, but it leaves the cause in place: each of the three branches writes directly to the views and params, so each one must remember every view, and the tail must separately remember to assign every params object. The ivWarn and ivMore omission comes from exactly this split, and it concerns the writes in all three branches.

I therefore let the branches choose only numbers and do the writing once. A small private class, BarSizes, holds the eleven values that differ between types. Each branch creates one, and a single block after the branches writes it into the params and text sizes. Since the constructor has no default values, a branch that leaves out a size does not compile, and a view handled in the common block is handled for all types.

An alternative would be to drop the adapter's sizing and let the layout derive everything from layoutType now that it is correct. That moves the numbers into another file and changes much more than the problem requires. Another would be to call requestLayout on the two icons, but the file already applies params through the setter, and following that pattern keeps the code consistent.

The numbers have to be carried over exactly. Type 1 keeps an icon of 24dp by 30dp with margins of 12dp and 8dp, type 2 keeps 16dp by 21dp with 6dp and 8dp, and the remaining case keeps 46dp by 44dp with 21dp and 15dp. The remaining time text deserves care, because it differs from the title in two of the cases: 8 against 9 for type 1, and 12 against 14 in the else branch. For type 2 both are 6, so the two need separate fields.

The small icons are square and share one size within each type: 9dp, 6dp or 14dp. That number equals the warning text size in each case, but I keep them as separate fields because one is a view dimension and the other a text size. The margin calls keep their zeros as well, so right and bottom margins are still cleared. Text sizes are still set with COMPLEX_UNIT_DIP.

Rebinding is the case where this matters most. The cloud device grid passes a bottomInfoType that can vary, whereas the cloud device fragment always passes 0. Take a bar bound first with type 1 and then with type 2. Today layoutType is 0 after both calls, and the small icon params go from 9dp to 6dp without an assignment. With the new lines layoutType is 1 and then 2, and both icons get their 6dp params through the setter. For the fragment the variable stays at 0, because the value it passes is the starting value.

One point still has to be checked against the layout file. Expressions that depend on layoutType are probably evaluated when the pending bindings run, which is after the adapter has finished. If one of them sets a size that the adapter also sets, it takes effect last, and for types 1 and 2 it now takes its value for that type. That is the intended meaning of the variable, but each type should be looked at on screen once.

A test should call setBottomInfo with types 1, 2, 0 and null on an inflated bar and check the layoutType value together with the params of ivBg, icon, ivWarn and ivMore. It should also go from type 1 to type 2 and back to 0 on the same instance, run a layout pass each time, and check the measured size of the two small icons. Comparing the text sizes for each type would catch a number carried over wrongly. The comments that describe the field and the adapter have to change too, since the field now follows the bound type.

@@ -1,9 +1,10 @@
 /*
  * Shows the CP authorization entry as a clickable bar. The view inflates its data-binding layout
  * into itself, and a tap posts an event on BoxBus. Text and sizing arrive only through the static
- * setBottomInfo binding adapter. That adapter fills the title and the formatted time, then resizes
- * the background, icon, texts and small icons for one of three layout types. It changes layout
- * params in place and assigns them back at the end so the views take the new sizes.
+ * setBottomInfo binding adapter. That adapter fills the title and the formatted time, passes the
+ * layout type on to the layout, then picks one of three sets of sizes for the background, icon,
+ * texts and small icons. It writes the chosen set into the layout params in one place and assigns
+ * all of them back at the end so the views take the new sizes.
  */
 package com.zx.box.vm.ui.view
 
@@ -35,8 +36,8 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Bound into the layout as its layoutType variable; it starts at 0, and setBottomInfo does not
-     * change it.
+     * Bound into the layout as its layoutType variable; it starts at 0, and setBottomInfo sets it
+     * to the bound type, with null counting as 0.
      */
     private var layoutType = ObservableInt(0)
     /**
@@ -57,6 +58,24 @@
     }
 
     companion object {
+        /**
+         * The sizes that differ between layout types. View sizes and margins are in dp, and text
+         * sizes are meant for COMPLEX_UNIT_DIP. There are no defaults, so each type must give all.
+         */
+        private class BarSizes(
+            val bgHeight: Float,
+            val iconWidth: Float,
+            val iconHeight: Float,
+            val iconLeft: Float,
+            val iconTop: Float,
+            val titleLeft: Float,
+            val titleText: Float,
+            val remainTimeText: Float,
+            val warnLeft: Float,
+            val warnText: Float,
+            val smallIcon: Float,
+        )
+
         /**
          * With requireAll true, data binding calls this adapter only when all four attributes are
          * bound on the view.
@@ -98,76 +117,53 @@
             // tvWarn's params are cast to the LinearLayoutCompat type, so this cast throws if its
             // parent is any other layout.
             val tvWarn = layout.mBinding.tvWarn.layoutParams as LinearLayoutCompat.LayoutParams
+            val ivWarn = layout.mBinding.ivWarn.layoutParams
+            val ivMore = layout.mBinding.ivMore.layoutParams
+            // The layout observes this value, so its own expressions follow the bound type too.
+            layout.layoutType.set(cp_auth_bottom_layout_type ?: 0)
+            val sizes: BarSizes
             // Type 1 gives the middle sizes, type 2 the smallest, and null or any other value
             // takes the else branch with the largest sizes. The background height, for example, is
             // 114dp, 90dp or 185dp respectively.
             if (cp_auth_bottom_layout_type==1) {
-                ivBg.height = DensityUtil.dp2px(dpValue = 114f).toInt()
-                icon.height = DensityUtil.dp2px(dpValue = 30f).toInt()
-                icon.width = DensityUtil.dp2px(dpValue = 24f).toInt()
-                // setMargins takes left, top, right and bottom, so only left and top are set here
-                // and the right and bottom margins become 0.
-                icon.setMargins(
-                    DensityUtil.dp2px(dpValue = 12f).toInt(),
-                    DensityUtil.dp2px(dpValue = 8f).toInt(), 0, 0
+                sizes = BarSizes(
+                    bgHeight = 114f, iconWidth = 24f, iconHeight = 30f, iconLeft = 12f,
+                    iconTop = 8f, titleLeft = 8f, titleText = 9f, remainTimeText = 8f,
+                    warnLeft = 3f, warnText = 9f, smallIcon = 9f
                 )
-                tvTitle.setMargins(
-                    DensityUtil.dp2px(dpValue = 8f).toInt(),
-                    0, 0, 0
+            }else if(cp_auth_bottom_layout_type==2){
+                sizes = BarSizes(
+                    bgHeight = 90f, iconWidth = 16f, iconHeight = 21f, iconLeft = 6f,
+                    iconTop = 8f, titleLeft = 5f, titleText = 6f, remainTimeText = 6f,
+                    warnLeft = 2f, warnText = 6f, smallIcon = 6f
                 )
-                // Text sizes use COMPLEX_UNIT_DIP, so they scale with screen density but not with
-                // the user's font scale.
-                layout.mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
-                layout.mBinding.tvRemainTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
-                tvWarn.setMargins(DensityUtil.dp2px(dpValue = 3f).toInt(), 0, 0, 0)
-                layout.mBinding.tvWarn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
-                // The ivWarn and ivMore params are changed in place and are not assigned back
-                // below.
-                layout.mBinding.ivWarn.layoutParams.width = DensityUtil.dp2px(dpValue = 9f).toInt()
-                layout.mBinding.ivWarn.layoutParams.height = DensityUtil.dp2px(dpValue = 9f).toInt()
-                layout.mBinding.ivMore.layoutParams.width = DensityUtil.dp2px(dpValue = 9f).toInt()
-                layout.mBinding.ivMore.layoutParams.height = DensityUtil.dp2px(dpValue = 9f).toInt()
-            }else if(cp_auth_bottom_layout_type==2){
-                ivBg.height = DensityUtil.dp2px(dpValue = 90f).toInt()
-                icon.height = DensityUtil.dp2px(dpValue = 21f).toInt()
-                icon.width = DensityUtil.dp2px(dpValue = 16f).toInt()
-                icon.setMargins(
-                    DensityUtil.dp2px(dpValue = 6f).toInt(),
-                    DensityUtil.dp2px(dpValue = 8f).toInt(), 0, 0
+            }else{
+                sizes = BarSizes(
+                    bgHeight = 185f, iconWidth = 46f, iconHeight = 44f, iconLeft = 21f,
+                    iconTop = 15f, titleLeft = 10f, titleText = 14f, remainTimeText = 12f,
+                    warnLeft = 4f, warnText = 14f, smallIcon = 14f
                 )
-                tvTitle.setMargins(
-                    DensityUtil.dp2px(dpValue = 5f).toInt(),
-                    0, 0, 0
-                )
-                layout.mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6f)
-                layout.mBinding.tvRemainTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6f)
-                tvWarn.setMargins(DensityUtil.dp2px(dpValue = 2f).toInt(), 0, 0, 0)
-                layout.mBinding.tvWarn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6f)
-                layout.mBinding.ivWarn.layoutParams.width = DensityUtil.dp2px(dpValue = 6f).toInt()
-                layout.mBinding.ivWarn.layoutParams.height = DensityUtil.dp2px(dpValue = 6f).toInt()
-                layout.mBinding.ivMore.layoutParams.width = DensityUtil.dp2px(dpValue = 6f).toInt()
-                layout.mBinding.ivMore.layoutParams.height = DensityUtil.dp2px(dpValue = 6f).toInt()
-            }else{
-                ivBg.height = DensityUtil.dp2px(dpValue = 185f).toInt()
-                icon.height = DensityUtil.dp2px(dpValue = 44f).toInt()
-                icon.width = DensityUtil.dp2px(dpValue = 46f).toInt()
-                icon.setMargins(
-                    DensityUtil.dp2px(dpValue = 21f).toInt(),
-                    DensityUtil.dp2px(dpValue = 15f).toInt(), 0, 0
-                )
-                tvTitle.setMargins(
-                    DensityUtil.dp2px(dpValue = 10f).toInt(),
-                    0, 0, 0
-                )
-                layout.mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                layout.mBinding.tvRemainTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                tvWarn.setMargins(DensityUtil.dp2px(dpValue = 4f).toInt(), 0, 0, 0)
-                layout.mBinding.tvWarn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                layout.mBinding.ivWarn.layoutParams.width = DensityUtil.dp2px(dpValue = 14f).toInt()
-                layout.mBinding.ivWarn.layoutParams.height = DensityUtil.dp2px(dpValue = 14f).toInt()
-                layout.mBinding.ivMore.layoutParams.width = DensityUtil.dp2px(dpValue = 14f).toInt()
-                layout.mBinding.ivMore.layoutParams.height = DensityUtil.dp2px(dpValue = 14f).toInt()
             }
+            ivBg.height = DensityUtil.dp2px(dpValue = sizes.bgHeight).toInt()
+            icon.height = DensityUtil.dp2px(dpValue = sizes.iconHeight).toInt()
+            icon.width = DensityUtil.dp2px(dpValue = sizes.iconWidth).toInt()
+            // setMargins takes left, top, right and bottom, so only left and top are set here
+            // and the right and bottom margins become 0.
+            icon.setMargins(
+                DensityUtil.dp2px(dpValue = sizes.iconLeft).toInt(),
+                DensityUtil.dp2px(dpValue = sizes.iconTop).toInt(), 0, 0
+            )
+            tvTitle.setMargins(DensityUtil.dp2px(dpValue = sizes.titleLeft).toInt(), 0, 0, 0)
+            tvWarn.setMargins(DensityUtil.dp2px(dpValue = sizes.warnLeft).toInt(), 0, 0, 0)
+            ivWarn.width = DensityUtil.dp2px(dpValue = sizes.smallIcon).toInt()
+            ivWarn.height = DensityUtil.dp2px(dpValue = sizes.smallIcon).toInt()
+            ivMore.width = DensityUtil.dp2px(dpValue = sizes.smallIcon).toInt()
+            ivMore.height = DensityUtil.dp2px(dpValue = sizes.smallIcon).toInt()
+            // Text sizes use COMPLEX_UNIT_DIP, so they scale with screen density but not with
+            // the user's font scale.
+            layout.mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizes.titleText)
+            layout.mBinding.tvRemainTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizes.remainTimeText)
+            layout.mBinding.tvWarn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizes.warnText)
             // It is set after the branches so every layout type gets a full-width background.
             ivBg.width = ConstraintLayout.LayoutParams.MATCH_PARENT
             // Assigning through the layoutParams setter makes each view apply its changed params;
@@ -177,6 +173,8 @@
             layout.mBinding.tvTitle.layoutParams = tvTitle
             layout.mBinding.tvRemainTime.layoutParams = tvRemaining
             layout.mBinding.tvWarn.layoutParams = tvWarn
+            layout.mBinding.ivWarn.layoutParams = ivWarn
+            layout.mBinding.ivMore.layoutParams = ivMore
 
         }
     }
